The blank space reserved at the bottom of a listening exercise's scroll area is shared by the word dialog and the answer sheet, and neither knows what the other still needs. Looking up a word while the answer sheet is open can leave pointless blank space under the dialog, because the sheet's own space is counted as content. The shrink can also be cut short and jump. Each panel should hold and give back only its own space, the larger need should win, shrinking should stay smooth, and nothing should carry on after the page's view is destroyed.

The bottom padding of `scrollChild` is a single number with two reasons to exist: the word dialog covers the lower part of the page, and so does the collapsed answer sheet. Today no one records which of them asked for it. `adjustScrollForWordDialog` writes one value, `scrollToOption` writes another, and `animateBottomPaddingReset` takes everything down to zero, whoever put it there.

Because ownership is not recorded, the code that gives space back has to guess. `onWordDialogDismissed` asks whether the sheet state is 5 before it resets, and `onStateChanged` asks the activity whether `getDialogHeight()` is 5. Each panel inspects the other's state to decide whether padding it did not set may go. That works only while both states have settled, and it ties two callbacks to each other for no benefit to the user.

The clearest wrong result is in the measurement. `adjustScrollForWordDialog` takes `scrollChild.getMeasuredHeight()` as the height of the content, but a view's measured height includes its padding. In `showWordDialog`, an open answer sheet is collapsed just before this runs. The collapse only starts a 200 ms animation, so the sheet's padding is still almost entirely in place when the measurement is taken.

Take a 1920 px screen at density 3, a scroll view that starts at 300 px and 900 px of real content, with the sheet's 103 dp still applied. The padding is 309 px, so the measured height is 1209 and the present code computes 1920 - 300 - 1209 = 411 px below the content. The dialog needs 195 dp, which is 585 px, so the early return is not taken and the padding becomes 585 - 258 = 327 px. The content alone leaves 720 px, which is more than the dialog needs, so that padding is pure blank space.

With the current padding subtracted first, the same tap gives 900 px of content and 720 px of free space. The dialog reserves nothing, and the sheet's padding simply goes on shrinking to zero. With 1400 px of content the free space is 220 px, so the dialog reserves 327 px just as it does now. The threshold and the amount stay the same; only the height fed into the comparison changes.

The second weakness is how the animator is stopped. The same four-line teardown stands in three methods, and it uses `end()`, which jumps to the final value and fires the end listener that writes zero. If the sheet reports state 5 while its own collapse is still shrinking the padding, and no dialog is open, `onStateChanged` finds a non-zero padding and calls the reset again. That ends the animation on the spot, so the content snaps the rest of the way.

I want to record the two needs separately, as `wordDialogRoom` and `answerSheetRoom`, and derive the padding from them as the larger of the two. The panels cover the same strip at the bottom, so adding the values would reserve too much. With the larger one in charge, 327 px for the dialog and 309 px for the sheet give 327 px, and releasing the dialog brings the padding to 309 px and no lower. Neither callback then has to ask about the other panel.

A smaller fix would be to subtract the padding in the measurement and stop there. That cures the numeric example but leaves the cross-checks and the snapping in place. I also considered one field naming the current owner, but an owner field forgets the earlier claim as soon as the second panel takes over, which is exactly the information needed when that second panel goes away.

Growing and shrinking deserve different treatment. `scrollToOption` posts its scroll shortly afterwards and relies on the room being there, so a larger target is applied at once, as it is today. A smaller target is animated over the same 200 ms. If the option is revealed while the dialog's 327 px are still applied, the padding eases from 327 to 309 px, and it never falls below the 309 px the scroll position is computed from.

For the animation I remember the value it is heading to. A second request for the same target while it runs is left alone, which is what the state 5 callback after a collapse needs. Any other change stops the animator with `cancel()`, so the padding stays at its present value and continues from there. The integer animator finishes exactly on its last value, so the end listener that forced zero has no job left, and the `Animator` import goes with it.

`onExerciseFinished` closes the word dialog on the activity. I have it release the dialog's room right there, since I would still have to check whether `close()` always leads to the dismissal callback. If that callback does come as well, the second release finds nothing held and returns. The same early return covers a page that has no views yet, because such a page cannot have reserved anything, so `scrollChild` is never touched.

The values now live in fields, so they could outlast the view. A fragment whose view is rebuilt would start with fresh padding but an old claim, and the next release would compute from the wrong number. `onDestroyView` therefore stops the animator and clears both claims. At present that method leaves a running padding animation to finish on views that are already gone.

`setScrollPaddingBottom`, `getScrollPaddingBottom`, `scrollToOption` and `collapseBottomSheet` are public, so they keep their signatures. Some other class may set the padding directly. For that reason the sheet's release compares the target with the real padding and not with the old claim, so a collapse still clears a value written from outside. The dialog's release acts only if the dialog holds something, so it cannot take away padding it never asked for.

A test should pin the measurement first: 900 px of content with 309 px of sheet padding must end at zero when a word is looked up, while 1400 px must end at 327. It should then check that dismissing the dialog while the sheet holds its room settles at 309, that collapsing the sheet while the dialog holds room leaves 327 alone, and that a repeated state 5 during the shrink neither restarts nor cuts it. Last, destroying the view in mid-animation should leave no further padding updates and no claim behind.

@@ -5,14 +5,14 @@
  * playback if the page is visible, picks the sentence stage from whether an answer already exists,
  * and adds the option fragment. The option fragment reports back through ExerciseOptionCallback,
  * which reveals the answer sheet, scrolls the chosen option into view and may show a one-time
- * guide. The bottom padding of scrollChild and the single paddingAnimator are shared by the word
- * dialog, the answer sheet and option scrolling, so each of those cancels the running animator
- * before changing the padding. Audio is cancelled or reset when the page is hidden, paused or
- * destroyed, and progress is saved on view destruction.
+ * guide. The word dialog and the answer sheet each reserve their own room at the bottom of
+ * scrollChild; the bottom padding is always derived from the larger of the two, in
+ * applyScrollRoom, which is also the only place that starts the paddingAnimator. Audio is
+ * cancelled or reset when the page is hidden, paused or destroyed, and progress is saved on view
+ * destruction.
  */
 package com.evdanix.cet.listening.exercise.view;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -161,6 +161,19 @@
     private ListeningExerciseItemScrollView scrollView;
     private ConstraintLayout scrollChild;
     private ValueAnimator paddingAnimator;
+    /**
+     * Bottom padding that paddingAnimator is heading to; only meaningful while it is running.
+     */
+    private int paddingAnimatorTarget;
+    /**
+     * Room in px that the open word dialog needs below the content; 0 when it is closed or when
+     * the content is clear of it anyway.
+     */
+    private int wordDialogRoom;
+    /**
+     * Room in px that the collapsed answer sheet needs below the content; 0 when it is hidden.
+     */
+    private int answerSheetRoom;
     private ListeningPlayer player;
 
     /**
@@ -383,12 +396,12 @@
     private void showWordDialog(String word) {
         // 5: 底部答案面板已隐藏
         if (bottomSheetBehavior.getState() != 5) {
+            // Gives back only the sheet's room; the dialog reserves its own below.
             collapseBottomSheet();
         }
         FragmentActivity parentActivity = this.getActivity();
         if (parentActivity instanceof SelectWordDialogView) {
-            // Padding is adjusted before the dialog opens so the sentence can scroll clear of the
-            // dialog.
+            // Room is reserved before the dialog opens so the sentence can scroll clear of it.
             adjustScrollForWordDialog();
             ((SelectWordDialogView) parentActivity).show(word, this::onWordDialogDismissed);
             // The selection is cleared right after showing the dialog, and again when the dialog
@@ -398,13 +411,10 @@
     }
 
     /**
-     * Removes the extra scroll padding only if the answer sheet is hidden; if the sheet is
-     * showing, that padding is kept.
+     * Gives back the dialog's room; whatever the answer sheet still reserves is kept.
      */
     private void onWordDialogDismissed() {
-        if (bottomSheetBehavior.getState() == 5) {
-            animateBottomPaddingReset();
-        }
+        releaseWordDialogRoom();
         clearSentenceSelection();
     }
 
@@ -442,6 +452,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The reserved room belongs to the view being torn down; a rebuilt view starts with none.
+        stopPaddingAnimator();
+        wordDialogRoom = 0;
+        answerSheetRoom = 0;
         if (player != null) {
             player.cancelDownload();
         }
@@ -501,50 +515,41 @@
     }
 
     /**
-     * Adds bottom padding only when the space below the scroll content is too small for the 195 dp
-     * word dialog.
+     * Reserves room for the 195 dp word dialog only when the space below the scroll content is too
+     * small for it; otherwise the dialog holds no room.
      */
     private void adjustScrollForWordDialog() {
         int[] svLocationXy = new int[2];
         scrollView.getLocationOnScreen(svLocationXy);
-        int svChildMeasuredHeight = scrollChild.getMeasuredHeight();
+        // The measured height includes the bottom padding. That padding is reserved room, not
+        // content, and may still be shrinking after the answer sheet was collapsed.
+        int svChildContentHeight = scrollChild.getMeasuredHeight() - getScrollPaddingBottom();
         int screenHeight = ScreenUtils2.getScreenHeight(getContext());
 
         // Space left below the content: screen 1920, scroll view top 300 and content 1000 tall
         // leave 1920 - 300 - 1000 = 620 px.
-        int svChildMarginScreenButtom = screenHeight - svLocationXy[1] - svChildMeasuredHeight;
+        int svChildMarginScreenButtom = screenHeight - svLocationXy[1] - svChildContentHeight;
 
         int selectWordDialogHeight = ScreenUtils2.dip2px(getContext(), 195.0F);
+        int svBottomScreenMargin = ScreenUtils2.dip2px(getContext(), 86.0F);
+
+        // At density 3 the dialog is 585 px, so 620 px of space needs no room; content 1400 tall
+        // leaves 220 px and needs 585 - 258 = 327 px, the 86 dp below the scroll view being free
+        // already.
+        if (svChildMarginScreenButtom > selectWordDialogHeight) {
+            wordDialogRoom = 0;
+        } else {
+            wordDialogRoom = selectWordDialogHeight - svBottomScreenMargin;
+        }
         Log.d(ListeningExerciseItemFragment.class.getSimpleName(), "selectWordDialogHeight = " + selectWordDialogHeight
                 + " , svChildMarginScreenButtom = " + svChildMarginScreenButtom
                 + " , svLocationY[1] = " + svLocationXy[1]
-                + " , svChildMeasuredHeight = " + svChildMeasuredHeight
+                + " , svChildContentHeight = " + svChildContentHeight
                 + " , screenHeight = " + screenHeight
+                + " , svBottomScreenMargin = " + svBottomScreenMargin
+                + " , wordDialogRoom = " + wordDialogRoom
         );
-
-        // At density 3 the dialog is 585 px, so 620 px of space returns without change; content
-        // 1400 tall leaves 220 px and continues.
-        if (svChildMarginScreenButtom > selectWordDialogHeight) {
-            return;
-        }
-
-        // Ends any running padding animation first so it cannot overwrite the padding set below.
-        if (paddingAnimator != null) {
-            paddingAnimator.end();
-            paddingAnimator.removeAllUpdateListeners();
-            paddingAnimator.removeAllListeners();
-            paddingAnimator = null;
-        }
-
-        int svBottomScreenMargin = ScreenUtils2.dip2px(getContext(), 86.0F);
-        // Subtracts the 86 dp already left below the scroll view: at density 3, 585 - 258 = 327 px
-        // of padding.
-        int svChildMaxPaddingButtom = selectWordDialogHeight - svBottomScreenMargin;
-        Log.d(ListeningExerciseItemFragment.class.getSimpleName(), "svBottomScreenMargin = " + svBottomScreenMargin
-                + " , svChildMaxPaddingButtom = " + svChildMaxPaddingButtom
-        );
-        setScrollPaddingBottom(svChildMaxPaddingButtom);
-
+        applyScrollRoom();
     }
 
     @Override
@@ -638,21 +643,15 @@
     }
 
     /**
-     * Cancels the padding animation, reserves 103 dp of bottom padding for the collapsed sheet,
-     * then scrolls so the bottom of the option sits just above that area.
+     * Reserves 103 dp of room for the collapsed sheet, then scrolls so the bottom of the option
+     * sits just above that area.
      */
     public void scrollToOption(View optionView, SuccessCallback<Integer> optionSelectedCallback) {
-        if (null != paddingAnimator) {
-            paddingAnimator.end();
-            paddingAnimator.removeAllUpdateListeners();
-            paddingAnimator.removeAllListeners();
-            paddingAnimator = null;
-        }
-
-        setScrollPaddingBottom(DensityUtils.dip2px(context, 103.0F));
+        answerSheetRoom = DensityUtils.dip2px(context, 103.0F);
+        applyScrollRoom();
 
         // Visible height left above the reserved 103 dp; e.g. 1500 - 309 = 1191 px at density 3.
-        int scrollViewHeight = scrollView.getMeasuredHeight() - DensityUtils.dip2px(context, 103.0F);
+        int scrollViewHeight = scrollView.getMeasuredHeight() - answerSheetRoom;
         int viewHeight = optionView.getMeasuredHeight();
         int scrollY;
         if (viewHeight > scrollViewHeight) {
@@ -700,50 +699,68 @@
     }
 
     /**
-     * Animates the bottom padding from its current value down to 0; if it is already 0 no animator
-     * is created.
-     */
-    private void animateBottomPaddingReset() {
-        if (paddingAnimator != null) {
-            paddingAnimator.end();
-            paddingAnimator.removeAllUpdateListeners();
-            paddingAnimator.removeAllListeners();
-            paddingAnimator = null;
-        }
-
-        // Avoids creating an animator when there is nothing to shrink.
-        if (getScrollPaddingBottom() == 0) {
-            return;
-        }
-
-        // Each frame sets the padding through applyAnimatedPadding.
-        paddingAnimator = ValueAnimator.ofInt(getScrollPaddingBottom(), 0);
+     * Brings the bottom padding to the larger of the two reserved rooms; both panels cover the
+     * same strip, so their rooms are not added up. More room is applied at once because a panel is
+     * about to cover it, less room is animated.
+     */
+    private void applyScrollRoom() {
+        int targetPadding = Math.max(wordDialogRoom, answerSheetRoom);
+
+        // A shrink already heading there is left to finish, e.g. when the sheet reports hidden
+        // after collapseBottomSheet started it.
+        if (paddingAnimator != null && paddingAnimator.isRunning() && paddingAnimatorTarget == targetPadding) {
+            return;
+        }
+        stopPaddingAnimator();
+
+        int currentPadding = getScrollPaddingBottom();
+        if (currentPadding == targetPadding) {
+            return;
+        }
+        if (targetPadding > currentPadding) {
+            setScrollPaddingBottom(targetPadding);
+            return;
+        }
+
+        // Each frame sets the padding through applyAnimatedPadding; the last one is exactly the
+        // target.
+        paddingAnimatorTarget = targetPadding;
+        paddingAnimator = ValueAnimator.ofInt(currentPadding, targetPadding);
         paddingAnimator.addUpdateListener(this::applyAnimatedPadding);
-        paddingAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Ends at exactly 0 even when end() jumps the animation to its final value.
-                ListeningExerciseItemFragment.this.setScrollPaddingBottom(0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        // 200 ms, after which the listener above forces the padding to 0.
         paddingAnimator.setDuration(200);
         paddingAnimator.start();
+    }
+
+    /**
+     * Stops the running animation where it is, so the next change continues from the present
+     * padding.
+     */
+    private void stopPaddingAnimator() {
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+            paddingAnimator.removeAllUpdateListeners();
+            paddingAnimator = null;
+        }
+    }
+
+    /**
+     * Does nothing when the dialog holds no room, which also covers calls before the view exists.
+     */
+    private void releaseWordDialogRoom() {
+        if (wordDialogRoom == 0) {
+            return;
+        }
+        wordDialogRoom = 0;
+        applyScrollRoom();
+    }
+
+    /**
+     * Always re-applies the padding, so padding set through setScrollPaddingBottom goes away with
+     * the sheet as well.
+     */
+    private void releaseAnswerSheetRoom() {
+        answerSheetRoom = 0;
+        applyScrollRoom();
     }
 
     private void applyAnimatedPadding(ValueAnimator animator) {
@@ -764,11 +781,11 @@
     }
 
     /**
-     * Padding is reset before the sheet is hidden; onStateChanged later sees padding already
-     * shrinking, or at 0, and leaves it.
+     * The sheet's room is released before the sheet is hidden; when onStateChanged releases it
+     * again, the shrink already under way is left to finish.
      */
     public void collapseBottomSheet() {
-        animateBottomPaddingReset();
+        releaseAnswerSheetRoom();
         bottomSheetBehavior.setState(5);
     }
 
@@ -915,8 +932,7 @@
     }
 
     /**
-     * Only a transition to hidden (5) with extra padding still applied leads to animating the
-     * padding away.
+     * Only a transition to hidden (5) gives back the sheet's room.
      */
     @Override
     public void onStateChanged(View bottomSheet, int newState) {
@@ -932,19 +948,8 @@
             return;
         }
 
-        // Nothing to undo when no padding is applied.
-        if (getScrollPaddingBottom() == 0) {
-            return;
-        }
-
-        FragmentActivity parentActivity = getActivity();
-        // When the activity hosts the word dialog, the padding stays unless its reported dialog
-        // height is 5.
-        if (parentActivity instanceof SelectWordDialogView && ((SelectWordDialogView) parentActivity).getDialogHeight()
-                != 5) {
-            return;
-        }
-        animateBottomPaddingReset();
+        // An open word dialog keeps its own room, so its state does not matter here.
+        releaseAnswerSheetRoom();
     }
 
     @Override
@@ -1046,6 +1051,8 @@
         FragmentActivity parentActivity = this.getActivity();
         if (parentActivity instanceof SelectWordDialogView) {
             ((SelectWordDialogView) parentActivity).close();
+            // A dismissal callback that follows finds nothing left to release.
+            releaseWordDialogRoom();
             clearSentenceSelection();
         }
     }
